Requirement icons on the marketplace service card can fail to appear, or a late download can put an earlier service's icon on a reused card. Each row should reliably end up with the icon last requested for it, because these icons explain the requirement text.

loadImageInto creates a new PicassoTextViewTarget on every call, passes it to into() and keeps no reference to it. Picasso holds a Target only weakly, so nothing in this function keeps the object alive while the download runs. If the garbage collector runs first, the callback is lost and the row stays without its icon. The NO_CACHE and NO_STORE policies make this more likely, because each load has to fetch the image again and the target has to survive for that long.

The throwaway target causes a second problem. Picasso finds the request to replace by looking up its target. The generated Epoxy model calls setRequirements on a view that can already have shown another service. The second load for a row then arrives with a different target, so the first one is probably not cancelled, unless PicassoTextViewTarget defines equality by its text view.

I want the card to own one target per text view, created on first use and reused afterwards. A map keyed by the view suits loadImageInto, which already receives the MaterialTextView, so its signature can stay the same. Keeping only the latest target in a single field would not work, because several rows load at the same time and each would drop the previous row's target. The map lives as long as the card and holds at most one entry per text view, so it does not grow with rebinding.

Take a row that is asked for icon A and then for icon B while A is still downloading. Today that makes two targets, and if A finishes last, it can overwrite B. With one shared target, the request for B cancels A, and only B is delivered. If the second image is null, Picasso cancels A for that same target and starts no download. A test should pin down that two loads for one view use the same target, and that different views get different ones. It still has to be checked that PicassoTextViewTarget keeps no state from one load to the next.

@@ -39,6 +39,13 @@
      * non-default types; loadImageInto converts it to pixels.
      */
     private var logoSize: Int = 24
+
+    /**
+     * One Picasso target per requirement row, kept for the lifetime of the card. Picasso holds
+     * targets only weakly, so without this reference a target could be collected before its icon
+     * arrives.
+     */
+    private val iconTargets = mutableMapOf<MaterialTextView, PicassoTextViewTarget>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -172,12 +179,17 @@
         // The size is read here, not when the type is set. For example, after SMALL each icon is
         // resized to 20.dpToPx() on both sides.
         val logoSize = this.logoSize.dpToPx()
+        // Reusing the row's target lets Picasso cancel the row's previous request, so a late
+        // download cannot replace a newer icon. A null image cancels it as well.
+        val iconTarget = iconTargets.getOrPut(textView) {
+            PicassoTextViewTarget(textView)
+        }
         Picasso.get()
             .load(image)
             .transform(ResizeTransformation())
             .resize(logoSize, logoSize)
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .memoryPolicy(MemoryPolicy.NO_STORE)
-            .into(PicassoTextViewTarget(textView))
+            .into(iconTarget)
     }
 }
